The token handler checks for the recovery case and the failure case through a nested condition. The same null check and visibility toggle for the progress layout also appears twice in the task. The branching should read as one case at a time, with the progress toggle written once, and behaviour must stay the same.

At present, handleToken first enters one block when the token is null, empty, or equal to RECOVERY_MARKER. Inside that block it checks again whether the token is null or empty before it hides the progress layout and shows the login error. The block then returns in both cases. Because the outer test combines two cases and the inner test separates them again, the reader has to work through the same condition twice. The comment above the block is there only to explain this. The same guard for progressLayout also appears in handleToken with View.GONE and in onPreExecute with View.VISIBLE.

I want to handle the recovery marker first, with an early return, and then the null or empty case on its own, where the error dialog ends in a return. The successful path stays at the end, where it calls loginWithGplus. I write the check as RECOVERY_MARKER.equals(token) so that a null token passes it safely and falls through to the failure branch, just as it does now. The stale comment about both cases entering one block goes away and a one-line note on the recovery case replaces it. The progress toggle becomes a small private helper in the task that takes the visibility value and keeps the null guard. onPreExecute and the failure branch both call it. The helper is private, so nothing outside the task changes, and LoginActivity still creates the task as before.

Outcomes do not change. With a null token, the old code enters the outer block and then the inner one, hides the progress layout and shows the dialog. The new code skips the marker check, matches the empty check, hides the layout through the helper and shows the same dialog with the same log line. With "--token--", the old code enters the outer block, fails the inner one and returns silently. The new code returns at the first check. A real token such as "ya29.x" goes to loginWithGplus in both versions.

A test should cover these three inputs: null or empty gives the dialog and hides the layout, the marker gives no dialog and leaves the layout untouched, and a real token calls loginWithGplus. It should also check that onPreExecute still makes the layout visible, and that nothing breaks when progressLayout is null.

@@ -80,27 +80,24 @@
 	}
 
 	protected void handleToken(final String token) {
-		// Both the failure and the recovery case enter this block, but only the null or empty case
-		// hides the progress layout and shows a dialog.
-		if (StringUtils.isNullOrEmpty(token) || token.equals(RECOVERY_MARKER)) {
+		// A recovery screen is already open; show nothing until it returns.
+		if (RECOVERY_MARKER.equals(token)) {
+			return;
+		}
 
-			if (StringUtils.isNullOrEmpty(token)) {
-				if (activity.progressLayout != null) {
-					activity.progressLayout.setVisibility(View.GONE);
-				}
+		if (StringUtils.isNullOrEmpty(token)) {
+			setProgressVisibility(View.GONE);
 
-				final String alertTitle = activity
-						.getString(R.string.status);
-				final String alertMessage = activity
-						.getString(R.string.login_error);
+			final String alertTitle = activity
+					.getString(R.string.status);
+			final String alertMessage = activity
+					.getString(R.string.login_error);
 
-				activity.logger.error("Gplus auth failed - token missing");
+			activity.logger.error("Gplus auth failed - token missing");
 
-				final AlertDialog ad = DialogUtils.createAlertDialog(alertTitle,
-						alertMessage, activity);
-				ad.show();
-			}
-
+			final AlertDialog ad = DialogUtils.createAlertDialog(alertTitle,
+					alertMessage, activity);
+			ad.show();
 			return;
 		}
 
@@ -125,8 +122,12 @@
 
 	@Override
 	protected void onPreExecute() {
+		setProgressVisibility(View.VISIBLE);
+	}
+
+	private void setProgressVisibility(final int visibility) {
 		if (activity.progressLayout != null) {
-			activity.progressLayout.setVisibility(View.VISIBLE);
+			activity.progressLayout.setVisibility(visibility);
 		}
 	}
 }
